The failed-search test only covers the case where everything a scale search needs is in place. Nothing checks that a failed search is not followed by a new one when the scale, its consent, the nearby-devices permission or a visible app is missing. Please cover each of those cases.

The counts also need to be trustworthy. Today they are read as soon as a condition holds, so a late extra search goes unnoticed. A wait that times out returns silently, and startup can wait forever. A wait that runs out should fail and say what never happened.

The failed-search test builds a situation in which a search can start on its own: the Bluetooth permissions are granted and reported, the consent is loaded, the app is made visible and the scale is assigned. It then dispatches a `SearchingError` and expects one RECONNECT search. The comment above the setup lists these needs, but nothing shows that any of them matters. If the app dropped its consent check, this test would still pass, because the consent is always there.

So the main addition is the opposite case, once per need. With one need left out, a failed search must be followed by zero RECONNECT searches. These cases are worth having because a search that starts without consent, without permission or while the app is out of sight is wrong behaviour, and the present positive case cannot reveal it.

A check for zero is only as good as the waiting before it, and here the present helper is weak. `waitFor` stops when `done()` is true or when 30_000 ms have passed, and its caller cannot tell which happened. Its comment says that the next assertion reports the failure. That is not true for the wait on `scaleMeasurementsState`, because the next assertion is `assertEquals(0, searches())`.

Take a run in which the measurements never load. Under the present lines the wait ends after 30 s, `searches()` is 0 and the assertion passes. The test then dispatches the error, probably waits another 30 s for a search that cannot start, and fails with expected 1 but was 0, which points at the wrong step. Under the new lines the first wait fails with "Timed out after 30 s waiting for the scale's measurements to load".

The weigh-in test has a milder form of the same problem. If the screen never becomes `Loaded`, the following line casts its state to `WeightRecordsViewState.Loaded` and the test ends in a `ClassCastException`. I therefore give `waitFor` a description of what it waits for and let it assert on the deadline inside the loop. It still evaluates the condition before it looks at the clock, so a condition that already holds passes without any delay.

Startup has the reverse weakness. The loop in `startedComponent` has no limit at all, so a store that never subscribes hangs the whole run. With four more cases going through that function, I want it bounded too. Sending it through `waitFor` gives it the same 30 s and a readable message. The one difference is that main-looper tasks now also run during startup. I expect that to be harmless, because every later wait runs them anyway.

The second weakness concerns the moment at which the counts are read. `waitFor { searches() == 1 }` returns as soon as one search is recorded, and the count is compared with 1 straight afterwards. Suppose a duplicate search is sent 50 ms after the first: the present test has normally finished by then and passes. The zero check before the error has the same hole, since it runs as soon as the measurements are loaded.

I add a small `settle` helper that keeps the main looper running for 500 ms, and I call it before each count. With it, the duplicate at 50 ms is recorded and the final comparison fails with expected 1 but was 2. A fixed pause cannot prove that nothing ever happens later, but absence has no event to wait for, so a short window is the practical choice. Each search case pays for two such windows, about one second.

The wait for the new search changes from `== 1` to `>= expected`. With equality, two searches arriving between two polls would now end in a timeout message, although searches did happen. With `>=`, the wait ends and the exact `assertEquals(expected, searches())` reports the real number, so the check loses nothing. For an expected count of 0 this wait is satisfied at once, and `settle` does the work.

The zero cases also need proof that the error was handled. `Idle` is probably the starting value of `searchingState`, so waiting for `Idle` alone could succeed before the store has seen either action. I therefore wait for the state to leave `Idle` after `Searching` is dispatched, and for it to return to `Idle` after the error. Only then does a count of zero say something about a failed search. This relies on the store tracking the search even when a need is missing, which is probably so but should be confirmed by running the cases.

For the structure, I turn the body of the existing test into a private function that takes the expected count and the missing need, and each test calls it. Copying the setup four times would let the copies drift apart, and a zero case whose setup had silently broken would still pass. With one shared setup, the positive case vouches for the zero cases: the only difference between them is the need left out. The needs are a small enum and not four boolean flags, because each case leaves out one need at most. I also keep separate test methods instead of looping over the enum, so that a failure names its case and every case starts from a fresh component.

Leaving a need out means not sending its action at all. For the permission, both the grant in the shadow application and the `PermissionAction.Loaded` report are skipped, because granting one without the other would describe a device that contradicts itself. For the scale, the wait for its measurements is skipped as well, since without a scale it would run into the timeout. In the consent case the scale is still assigned, and its measurements probably load without the consent. If they do not, the wait will now say so plainly. I also considered supplying the missing need afterwards and expecting a search then, but that is a separate behaviour which the present test does not describe.

The `Idle` assertion stays where it is relative to the new search, directly after the wait for it and before the pause. The search that has just been started could move the state on during those 500 ms, and that would not be a fault. The longer window leaves one point to verify: whether that started search can itself end in an error within 500 ms in the test process, which would legitimately cause another search. If it does, the window has to be reconsidered, but the expected count should stay exact.

The tests should then pin down this: with all needs met, no search starts before the error and exactly one follows it; with the scale, the consent, the permission or visibility missing, none starts before or after. The weigh-in test keeps its assertions and gains only the clearer timeout. The opening comment has to follow, because it speaks of two tests and of a blocking startup, and it should now describe the missing-need cases and both waiting helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's whole component, sends actions through its real dispatcher and waits for the
  * store, or a screen's store, to react. One test checks a saved weigh-in on the weight records
- * screen. The other checks that a failed scale search leads to exactly one new RECONNECT search.
- * startedComponent prepares the process, creates the store and blocks until the dispatcher has a
- * subscriber. waitFor polls a condition while running main-looper tasks.
+ * screen. The others fail a running scale search: exactly one new RECONNECT search follows when
+ * everything a search needs is in place, and none follows when one of the needs is missing.
+ * startedComponent prepares the process, creates the store and waits until the dispatcher has a
+ * subscriber. waitFor polls a condition while running main-looper tasks and fails on timeout.
+ * settle runs the app a little longer, so that a count read after it includes late actions.
  */
 package app.scale
 
@@ -56,6 +58,9 @@
 @Config(application = Application::class)
 class ScaleStateStoreTest {
 
+    /** What has to be in place before the app starts a scale search on its own. */
+    private enum class SearchNeed { SCALE, CONSENT, NEARBY_DEVICES_PERMISSION, APP_IN_SIGHT }
+
     private fun startedComponent(): AppComponent {
         // The key store and the ML Kit context are set up before the component is built, and
         // DispatcherSet.instance is set as the app's start sets it.
@@ -63,19 +68,31 @@
         MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext())
         DispatcherSet.instance = DispatcherSet()
         val component = testAppComponent()
-        // Reading state creates the store. The loop then waits, with no time limit, until
-        // something collects the dispatcher's actions, so that later dispatches are not sent
-        // before the store listens.
+        // Reading state creates the store. The wait then lasts until something collects the
+        // dispatcher's actions, so that later dispatches are not sent before the store listens.
         component.storeProvider.get().state
-        while (component.actionDispatcherProvider.get().actions.subscriptionCount.value == 0) Thread.sleep(10)
+        waitFor("the store to collect the dispatcher's actions") {
+            component.actionDispatcherProvider.get().actions.subscriptionCount.value != 0
+        }
         return component
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // Polls for up to 30 s and runs queued main-looper work each round. On timeout it returns
-        // quietly, and the next assertion reports the failure.
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Polls for up to 30 s and runs queued main-looper work each round. On timeout it fails
+        // and names what did not happen.
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out after 30 s waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    private fun settle() {
+        // Runs main-looper work for half a second. An action that should not be sent has no event
+        // to wait for, so this gives it the time to show up before the actions are counted.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -114,7 +131,7 @@
             )
         )
         // The screen may not be Loaded right after the dispatch, so the test polls for it.
-        waitFor { screen.stateFlow.value is WeightRecordsViewState.Loaded }
+        waitFor("the weight records screen to load") { screen.stateFlow.value is WeightRecordsViewState.Loaded }
 
         val weight = (screen.stateFlow.value as WeightRecordsViewState.Loaded).metrics.first { it.metric == WeightMetricType.WEIGHT }
         // The record shows the measurement time as day.month.year hour:minute, and the weight 72.5
@@ -123,7 +140,27 @@
     }
 
     @Test
-    fun aFailedSearchLetsTheScaleBeSearchedForAgain() {
+    fun aFailedSearchLetsTheScaleBeSearchedForAgain() =
+        assertSearchesAfterAFailedOne(expected = 1)
+
+    @Test
+    fun aFailedSearchStartsNoNewOneWithoutAScale() =
+        assertSearchesAfterAFailedOne(expected = 0, missing = SearchNeed.SCALE)
+
+    @Test
+    fun aFailedSearchStartsNoNewOneWithoutTheConsent() =
+        assertSearchesAfterAFailedOne(expected = 0, missing = SearchNeed.CONSENT)
+
+    @Test
+    fun aFailedSearchStartsNoNewOneWithoutThePermission() =
+        assertSearchesAfterAFailedOne(expected = 0, missing = SearchNeed.NEARBY_DEVICES_PERMISSION)
+
+    @Test
+    fun aFailedSearchStartsNoNewOneWhileTheAppIsOutOfSight() =
+        assertSearchesAfterAFailedOne(expected = 0, missing = SearchNeed.APP_IN_SIGHT)
+
+    /** Fails a running search, with every need of a new one met except [missing], and counts the new ones. */
+    private fun assertSearchesAfterAFailedOne(expected: Int, missing: SearchNeed? = null) {
         val component = startedComponent()
         val dispatcher = component.actionDispatcherProvider.get()
         val store = component.storeProvider.get()
@@ -132,32 +169,44 @@
         // recording began.
         fun searches() = sent.count { it == ScaleConnectionState.StartSearchAndConnect(ScaleConnectionStrategy.RECONNECT) }
         // Everything a search on its own needs: the scale with its measurements, its consent, the
-        // nearby-devices permission, the app in sight.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        // The permission is both granted in the shadow application and reported as GRANTED through
-        // a Loaded action.
-        dispatcher.dispatch(PermissionAction.Loaded(linkedMapOf(Permission.BLUETOOTH_NEARBY_DEVICES to PermissionStatus.GRANTED)))
-        dispatcher.dispatch(
-            ConsentsAction.AllConsentsLoaded(
-                mapOf(ConsentType.SCALE_PERSONAL_SENSITIVE_DATA to ConsentStatus(true, 1L, ConsentLastAction.ACCEPTED))
+        // nearby-devices permission, the app in sight. The missing one is left out.
+        if (missing != SearchNeed.NEARBY_DEVICES_PERMISSION) {
+            shadowOf(ApplicationProvider.getApplicationContext<Application>())
+                .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+            // The permission is both granted in the shadow application and reported as GRANTED
+            // through a Loaded action.
+            dispatcher.dispatch(PermissionAction.Loaded(linkedMapOf(Permission.BLUETOOTH_NEARBY_DEVICES to PermissionStatus.GRANTED)))
+        }
+        if (missing != SearchNeed.CONSENT) {
+            dispatcher.dispatch(
+                ConsentsAction.AllConsentsLoaded(
+                    mapOf(ConsentType.SCALE_PERSONAL_SENSITIVE_DATA to ConsentStatus(true, 1L, ConsentLastAction.ACCEPTED))
+                )
             )
-        )
-        dispatcher.dispatch(LifecycleAction.ChangeToVisible("scale"))
-        // Searching is dispatched before the scale arrives; with every precondition met, no
-        // RECONNECT search starts yet.
+        }
+        if (missing != SearchNeed.APP_IN_SIGHT) dispatcher.dispatch(LifecycleAction.ChangeToVisible("scale"))
+        // Searching is dispatched before the scale arrives, so no RECONNECT search starts yet, even
+        // with every precondition met.
         dispatcher.dispatch(ScaleConnectionState.Searching)
-        dispatcher.dispatch(assignedScale)
-        waitFor { store.state.value.scaleState.scaleMeasurementsState is ScaleMeasurementsState.Loaded }
+        waitFor("the search to be under way") { store.state.value.scaleState.searchingState != ScaleSearchingState.Idle }
+        if (missing != SearchNeed.SCALE) {
+            dispatcher.dispatch(assignedScale)
+            waitFor("the scale's measurements to load") {
+                store.state.value.scaleState.scaleMeasurementsState is ScaleMeasurementsState.Loaded
+            }
+        }
+        settle()
         assertEquals(0, searches())
 
-        // A DEVICE_NOT_FOUND error is what leads to the one new search.
+        // A DEVICE_NOT_FOUND error is what leads to the one new search, if nothing is missing.
         dispatcher.dispatch(ScaleConnectionState.SearchingError(ConnectionFailReason.DEVICE_NOT_FOUND))
-        waitFor { searches() == 1 }
-
-        // After the error the searching state is Idle, and the count is still exactly one once the
-        // wait has ended.
+        waitFor("the failed search to end") { store.state.value.scaleState.searchingState == ScaleSearchingState.Idle }
+        waitFor("$expected new search(es)") { searches() >= expected }
+
+        // After the error the searching state is Idle, and the count is still the expected one
+        // after the app has had time to send more.
         assertEquals(ScaleSearchingState.Idle, store.state.value.scaleState.searchingState)
-        assertEquals(1, searches())
+        settle()
+        assertEquals(expected, searches())
     }
 }
